The remove-contact job test covers only one half of what removing a contact does to an open chat. It checks that removing BOB closes his tab while CAROL's tab keeps the shared window. It never checks the other half: when the removed contact's tab is the last one, the whole chat window should close rather than stay open and empty. The test should go on to remove CAROL through the same confirmation, with No and then Yes, and require that her contact, her tab and the now-empty window all go.

Today the test logs ALICE in and opens chat tabs for BOB and CAROL, which share one `ChatContainer`, then selects CAROL's tab. It removes BOB twice through `confirmRemoval`. After the No answer it checks that the contact and the tab are still there. After Yes it waits for both to go, checks that CAROL's tab still belongs to `window` and that `window.tabbedPane.getTabCount()` is 1, and then waits for BOB's peer to receive the `ModifyFriendMessage` with `CODE_DELETE_FRIEND_REQUEST`. That is where the scenario stops.

The comment in the test calls the shared-window case "the case in which closing BOB's tab must not close the window". That implies the opposite rule: when the removed contact's tab is the last one left, its window must close. Nothing checks that rule. If the client left an empty tabbed window on screen after CAROL's removal, this test would still pass. The state the test already reaches is the ideal set-up for that check, because after BOB goes, CAROL's tab is alone in `window`.

The helper is the first obstacle. `confirmRemoval()` hard-codes `JobSupport.selectInRoster("BOB")`, so it can only remove BOB. I want it to take the contact's name. Selecting in the roster, clicking `removeFriendButton` later on the event thread and waiting for the window containing "from your contact list?" stay exactly as they are. The two existing calls then pass "BOB". A second, CAROL-only helper would duplicate the invokeLater dance for no gain. Nothing else in the program calls this static helper, so changing its signature is safe.

The second obstacle is knowing which window to watch. `ChatContainer` exposes `tabbedPane`, which the test already treats as a Swing tabbed pane through `setSelectedComponent` and `getTabCount`. I would rather not assume anything about what `ChatContainer` itself extends. So I take the real top-level window with `SwingUtilities.getWindowAncestor(window.tabbedPane)`, which is in the standard library, and keep that `Window` as `frame`. I capture it right after selecting CAROL's tab, while it is surely showing, and assert that it is not null and is showing. That way a later "not showing" means the window closed, not that it was never realized. `frame` is assigned once, so the lambdas passed to `JobSupport.waitFor` can capture it.

Removing CAROL through the roster only makes sense if she is a contact of ALICE. The scenario opens her tab by name, but that alone does not prove she is on the roster. So I add an early `assertTrue(ClientSession.getRoster().containsContact("CAROL"))`. If the fixture ever changes, the test then fails with a clear precondition rather than timing out inside `selectInRoster`. The same assertion could have come after BOB's removal, but stating it up front says what the scenario rests on.

After BOB's removal I also assert `frame.isShowing()`. The existing checks show that CAROL's tab still points at `window` and that the tab count is 1. They do not show that the window is still on screen, and that is exactly what the comment promises.

Then comes CAROL. First `confirmRemoval("CAROL")` is answered No. As with BOB, I wait until the confirmation is no longer showing, because the answer is handled on the event thread. Then I check that CAROL is still a contact, that `ChatContainer.getTab("CAROL", null)` is still not null and that `frame` is still showing. This mirrors the BOB No case and shows that declining does not close the last-tab window. Then `confirmRemoval("CAROL")` is answered Yes. I wait for CAROL to leave the roster and for her tab lookup to return null, and then wait for `!frame.isShowing()` with a message naming the chat window. I use `waitFor` rather than a plain assertion because the tab and the window may well close in separate event-thread steps.

To make the difference concrete: under the present lines, the run ends with `window.tabbedPane.getTabCount()` equal to 1 and `frame` showing, and nothing is said about the last tab. Under the new lines, the same point is reached and checked. Then CAROL's No leaves the count at 1 and `frame` showing. CAROL's Yes must end with `containsContact("CAROL")` false, `getTab("CAROL", null)` null and `frame.isShowing()` false. A client that merely removes the tab would time out on "the chat window to close".

I deliberately do not assert a tab count after the last removal, because a disposed window may keep its component tree. I also leave the order of the BOB checks unchanged, so `bob.await` still runs before CAROL is touched. No existing check is loosened. The file comment and the class Javadoc describe the scenario, so both gain a sentence on CAROL's removal so they stay true.

@@ -3,6 +3,8 @@
  * CAROL in ALICE's client and selects CAROL's. BOB is removed twice through confirmRemoval:
  * answering No must leave both the contact and the tab, and answering Yes must remove them while
  * CAROL's tab keeps its window. BOB's peer then checks that the server passed the removal on.
+ * Finally CAROL is removed the same way: No must keep her contact, her tab and its window, and
+ * Yes must remove her and close the window whose last tab she had.
  */
 package com.talratec.collaboration.client.ui;
 
@@ -25,7 +27,8 @@
 /**
  * J9 Remove a contact: alice, with chat tabs for bob (a second user) and carol in one window, carol's selected, removes
  * bob with the toolbar button, says No and then Yes to the confirmation; bob's tab closes, carol's stays in its window
- * and bob is told.
+ * and bob is told. Then she removes carol, whose tab is now the last one, says No and then Yes, and the chat window
+ * closes with carol's tab.
  */
 class RemoveContactJobTest
 {
@@ -36,13 +39,13 @@
     }
 
     /**
-     * Selects BOB in the roster and clicks the remove button later on the event thread, so the
-     * confirmation dialog it opens can be waited for here; returns the window asking about the
-     * contact list.
+     * Selects the given contact in the roster and clicks the remove button later on the event
+     * thread, so the confirmation dialog it opens can be waited for here; returns the window
+     * asking about the contact list.
      */
-    static Window confirmRemoval()
+    static Window confirmRemoval(String contact)
     {
-        JobSupport.selectInRoster("BOB");
+        JobSupport.selectInRoster(contact);
         SwingUtilities.invokeLater(JobSupport.toolbarButton("removeFriendButton")::doClick);
         return JobSupport.window("from your contact list?");
     }
@@ -60,11 +63,17 @@
         ChatDialog carol = ChatContainer.getTab("CAROL", null);
         ChatContainer window = carol.getContainer();
         JobSupport.onEdt(() -> window.tabbedPane.setSelectedComponent(carol));
+        // CAROL must be a contact too, as she is removed through the roster at the end.
+        assertTrue(ClientSession.getRoster().containsContact("CAROL"));
+        // The top-level window holding the tabs, watched to see whether it closes.
+        Window frame = SwingUtilities.getWindowAncestor(window.tabbedPane);
+        assertNotNull(frame);
+        assertTrue(frame.isShowing());
         // Both tabs share one ChatContainer, the case in which closing BOB's tab must not close
         // the window.
         assertSame(window, ChatContainer.getTab("BOB", null).getContainer());
 
-        Window confirmation = confirmRemoval();
+        Window confirmation = confirmRemoval("BOB");
         JobSupport.click(confirmation, "No");
         // Waits for the dialog to close before checking, because the answer is handled on the
         // event thread.
@@ -72,11 +81,25 @@
         assertTrue(ClientSession.getRoster().containsContact("BOB"));
         assertNotNull(ChatContainer.getTab("BOB", null));
 
-        JobSupport.click(confirmRemoval(), "Yes");
+        JobSupport.click(confirmRemoval("BOB"), "Yes");
         JobSupport.waitFor(() -> !ClientSession.getRoster().containsContact("BOB") && ChatContainer.getTab("BOB", null) == null, "BOB and his tab to go");
         // CAROL's tab must stay in the same window and be its only tab.
         assertSame(window, carol.getContainer());
         assertEquals(1, window.tabbedPane.getTabCount());
+        assertTrue(frame.isShowing());
         bob.await(ModifyFriendMessage.class, m -> m.getCode() == MessageConstants.CODE_DELETE_FRIEND_REQUEST && "ALICE".equals(m.getSender()), "ALICE's removal");
+
+        // Declining CAROL's removal must leave her last tab and its window alone.
+        Window carolConfirmation = confirmRemoval("CAROL");
+        JobSupport.click(carolConfirmation, "No");
+        JobSupport.waitFor(() -> !carolConfirmation.isShowing(), "CAROL's confirmation to close");
+        assertTrue(ClientSession.getRoster().containsContact("CAROL"));
+        assertNotNull(ChatContainer.getTab("CAROL", null));
+        assertTrue(frame.isShowing());
+
+        // Removing CAROL takes the window's last tab, so the window must close with it.
+        JobSupport.click(confirmRemoval("CAROL"), "Yes");
+        JobSupport.waitFor(() -> !ClientSession.getRoster().containsContact("CAROL") && ChatContainer.getTab("CAROL", null) == null, "CAROL and her tab to go");
+        JobSupport.waitFor(() -> !frame.isShowing(), "the chat window to close");
     }
 }
